The category list remembers its selection only as a row number. When the list is replaced by one that is shorter or in another order, the highlight lands on a different category or on no row at all. A category that someone has chosen should keep its highlight wherever it sits in the new list. If it is gone, the first row should take over. The host screen also needs to read which row is highlighted and to move the highlight itself, without that counting as a click. Tapping must go on working as it does today.

The selection in this adapter is a single number. selectedPosition starts at 0, a tap writes the tapped row's position into it, and nothing else about the choice is kept. setCategories assigns the new list and stops there. So the number outlives the list it was taken from, and after a swap it points at whatever happens to occupy that index.

A small example shows it. Say the list holds Fruit, Dairy and Bakery, and the user taps Bakery, so selectedPosition is 2. If the host then passes Fruit, Drinks, Dairy and Bakery, selectedPosition is still 2 and the highlight sits on Dairy, which nobody picked. If it passes just Dairy and Bakery, position 2 does not exist, since the valid positions are 0 and 1, and no row is highlighted at all.

With the new code, the first swap compares the name at position 2, Dairy, with the chosen one, Bakery, finds no match, searches from the top and settles on 3. The second swap finds that position 2 is beyond the end, searches and settles on 1. If the new list were only Fruit and Dairy, the search would run off the end, and selectedPosition would go back to 0 with the choice forgotten.

To do this the adapter has to remember what was chosen as well as where. I keep the chosen DistCategoryItem in a field of its own. Reading the item out of the previous list at swap time is tempting because it needs no extra state, but it breaks when the host changes the same list object in place and hands it over again: by then the old contents are gone. A separate reference survives that.

The field stays null until a tap or the host makes a choice, and that is deliberate. An untouched list highlights its first row today whatever list arrives, and I want that to remain so. If I recorded the initial first category as if it had been chosen, a reload that puts something new on top would pull the highlight down to row 1 for a user who never touched anything. Null therefore means that no choice has been made, and the restore step leaves the position alone.

Matching is by categName, through TextUtils.equals, which also copes with a missing name. Object identity would not do, since a reload probably builds fresh objects. DistCategoryItem may well carry an identifier that would be a stronger key, and that still has to be checked; the name is what the user sees, so it is a sensible basis meanwhile. Names might repeat, so the old position is tried before the search begins. With two entries of the same name, the highlight then stays on the one that was tapped as long as the order has not changed.

An empty or null list needs some care. A host may clear the list while it loads and fill it afterwards, and treating the empty moment as proof that the category has vanished would throw the choice away. So the restore step returns early when getItemCount is 0 and keeps both fields, and the next list with rows is matched against the choice. In the meantime the position is meaningless, which is why the new getter answers RecyclerView.NO_POSITION whenever selectedPosition is not below the item count.

The second half of the need is access for the host. DistHomeBodyView creates a CategoryAdapter, gives it the list through setCategories and passes a listener on, and today it has no way to ask which row is highlighted or to move it. Once the highlight can shift to another index during a swap, being able to read it back matters more, because the host may have to line its own content up with it. I add a getter and a setter for the position. The setter ignores anything outside the current list, since a host holding an index from an earlier list should not crash the screen.

The setter must not look like a click. Inside onClick, the report and the listener call come after the selection has moved, so I pull only the moving part into a private select method that both routes share. It records position and item and then calls notifyDataSetChanged. A tap still moves the selection first and then, if a listener is set, reports and forwards. I state on OnItemClickListener that it hears about taps only, so that nobody expects a callback from the setter and a host that sets the position from its own handler cannot end up in a loop.

I consider replacing notifyDataSetChanged with notifyItemChanged for the old and the new row, now that select knows both. I leave it alone. The item animator would probably cross-fade the two rows, which is a visible difference that nobody wants from this work, and a category list is likely short. For the same reason setCategories still does not refresh by itself: the caller has to trigger that today, and a second refresh would change the contract for no gain. It does settle the position straight away, so the getter is correct even before the refresh.

Existing callers keep compiling, because the constructor, setCategories, setListener and the interface method keep their signatures. What they will notice is the highlight moving with the category after a swap, with no callback to announce it. Two comments become untrue and have to change as well: the one on setCategories, which says it only swaps the reference, and the one in onClick, whose remark about rebinding belongs in select now.

Tests should pin down the two swaps above, ending at 3 and 1, and the missing category ending at 0. They should also cover an untouched adapter staying at 0 when its list is reordered, a choice surviving a null list in between, and duplicate names keeping their position. For the setter, an out-of-range value should leave the selection as it was, and a valid one should move it without the listener being called.

@@ -3,12 +3,14 @@
  * starting at the first, is drawn larger, in another color and with a visible separator. Tapping a
  * row moves the selection and rebinds every row, so the previous choice reverts to the plain
  * style. When a listener is registered, the tap is also reported and the position and category are
- * handed to OnItemClickListener.
+ * handed to OnItemClickListener. The host can move the selection as well, without either of those,
+ * and a chosen category keeps its highlight when the list is replaced.
  */
 package com.dranerel.distribution.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,51 @@
     //被点击的对象小标
     private int selectedPosition = 0;
 
+    // The category behind the selection, once a tap or the host has chosen one. It is null until
+    // then, which leaves the highlight on the first row whatever list arrives.
+    private DistCategoryItem chosenCategory;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference, so the caller has to trigger a refresh before rows change. A
-     * null list shows no rows, because getItemCount returns 0 for it.
+     * Swaps the list and moves the selection to the chosen category's row in it, or to the first
+     * row if that category is gone. It does not refresh, so the caller has to trigger that before
+     * rows change. A null list shows no rows, because getItemCount returns 0 for it.
      */
     public void setCategories(List<DistCategoryItem> categories) {
         this.categories = categories;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        final int count = getItemCount();
+        if (chosenCategory == null || count == 0) {
+            // An empty list keeps the choice, so that it can be matched in the list that follows.
+            return;
+        }
+
+        // The old position is tried first, so categories sharing a name do not trade the highlight.
+        int position = selectedPosition;
+        if (position >= count || !isChosen(categories.get(position))) {
+            position = 0;
+            while (position < count && !isChosen(categories.get(position))) {
+                position++;
+            }
+        }
+
+        if (position < count) {
+            selectedPosition = position;
+            chosenCategory = categories.get(position);
+        } else {
+            selectedPosition = 0;
+            chosenCategory = null;
+        }
+    }
+
+    private boolean isChosen(DistCategoryItem item) {
+        return TextUtils.equals(item.categName, chosenCategory.categName);
     }
 
     @Override
@@ -68,11 +105,8 @@
         holder.frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // makes every visible row run onBindViewHolder again, so only the new selection
-                // keeps the highlighted style.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position and item are the values captured when this row was bound.
+                select(position, item);
                 if (listener != null) {
                     // Reporting happens only when a listener is set. Without one the selection
                     // still moves, but nothing is reported or forwarded.
@@ -88,11 +122,39 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION while there is no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection like a tap, but reports no click and does not call the listener. A
+     * position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            select(position, categories.get(position));
+        }
+    }
+
+    private void select(int position, DistCategoryItem item) {
+        selectedPosition = position;
+        chosenCategory = item;
+        // Every visible row runs onBindViewHolder again, so only the new selection keeps the
+        // highlighted style.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not when setSelectedPosition or a new list moves the selection.
+         */
         void onCategoryClick(int position, DistCategoryItem item);
     }
 
